Switching private browsing from the menu changes the stored setting without telling the host, so it cannot react until it next reads the flag. Let hosts optionally handle a privateBrowsing callback after each switch, as they can for no-picture mode. Existing hosts must keep compiling and behaving as today.

The private-browsing branch flips Settings.isPrivateBrowsing, mirrors the value on the button and stops there. Its own comment says that no callback fires and that MainViewModel.getCurrentPages sees the flag on its next call. The branch just above ends with callBack?.noPicture(), so the host hears about one toggle and not the other. A host that wants to refresh its page list or restyle itself at the moment of the switch has nothing to hook into.

I want the branch to end with a privateBrowsing call on the same CallBack, made once the setting is stored and the button updated. A host that reads Settings inside the callback then gets the new value. I considered passing the value as an argument, but noPicture takes none, and a second source for the same flag gains little. The one difference from its neighbours is an empty default body: MainFragment implements MenuDialog.CallBack with an anonymous object, and an abstract method would stop that from compiling.

With the flag at false, a tap today stores true, selects the button and calls nothing. With the new call, the same tap stores true, selects the button and then invokes privateBrowsing, where Settings.isPrivateBrowsing reads true. A second tap stores false and invokes it again, this time reading false. A host that leaves the method alone runs the empty body, so its result is what it is now. If no callback is set, the safe call skips the notification and the toggle still works.

The comment claiming that no callback fires becomes false, so it has to change too. A test should pin down that each tap gives exactly one notification, that the flag read inside it already holds the new value, and that a CallBack without an override still toggles the setting. Whether MainFragment should override the method to reload its pages is a separate decision that still has to be checked there.

@@ -177,10 +177,12 @@
                 callBack?.noPicture()
             }
             R.id.btnPrivateBrowsing -> {
-                // Only the setting changes and no callback fires; MainViewModel.getCurrentPages
-                // reads the flag on its next call.
+                // The callback fires last, so a host reading Settings there sees the new value. A
+                // host that ignores it still gets the flag when MainViewModel.getCurrentPages
+                // reads it on its next call.
                 Settings.isPrivateBrowsing = !Settings.isPrivateBrowsing
                 btnPrivateBrowsing.isSelected = Settings.isPrivateBrowsing
+                callBack?.privateBrowsing()
             }
             R.id.btnClearHistory -> callBack?.clearHistory()
             R.id.btnFontSize -> callBack?.fontSize()
@@ -245,6 +247,17 @@
         //无图模式
         fun noPicture()
 
+        //无痕浏览
+        /**
+         * Called after each switch of private browsing, in both directions, once
+         * Settings.isPrivateBrowsing holds the new value. The menu stays open.
+         *
+         * Optional: the default does nothing, for hosts that only read the flag when they next
+         * need it.
+         */
+        fun privateBrowsing() {
+        }
+
         //清除记录
         fun clearHistory()
 
